Once a trip is being tracked, the driver app has no way to pause background location without stopping the whole service. The background-tracking command can only switch tracking on, and it ignores any value it is sent. A driver who pauses sharing mid-trip therefore keeps the GPS listener registered and the notification claiming the position is still being synced. We want the same command to accept an "enabled" flag. Sending false should pause tracking for the current trip, release the system location listener and show the standby notification text. Sending true, or leaving the flag out, should keep working exactly as it does now.

Today the SET_BACKGROUND_TRACKING branch of onStartCommand ignores its extras. It sets trackingEnabled to true, writes enabled=true to the preferences, calls startLocationUpdates and changes the notification to the "正在持续同步车辆位置" text. Nothing in the switch does the reverse. The only way to stop uploads is STOP_TRIP_TRACKING, which tears down the whole foreground service through stopSelf. That case leaves the stored flags untouched, so a later sticky restart with a null intent would resume tracking anyway. Pausing location sharing while keeping the trip context in the service is therefore missing.

Reading the flag is the easy half. The sibling SET_SIMULATION_MODE branch already reads a boolean extra named "enabled" with intent.getBooleanExtra, so reusing that name and call keeps the command protocol consistent. The default must be true rather than false. Callers that send SET_BACKGROUND_TRACKING today probably send no extra at all, and they rightly expect it to enable tracking. With a default of true their behaviour is unchanged.

The harder half is what "off" should do. Setting trackingEnabled to false already stops uploads in practice. The listener only saves and uploads when trackingEnabled is true and simulationMode is false. The heartbeat only uploads when trackingEnabled is true, tripId is positive and a snapshot exists. But the system listener would stay registered with requestLocationUpdates every 5000 ms on whichever of GPS and network are enabled. That keeps the radio busy for nothing, which is the cost the locationListener field comment warns about. So pausing also has to remove the updates and clear locationListener and locationManager. Clearing them matters for the way back too: startLocationUpdates returns early whenever locationListener is non-null. If the field is left set, a later enable would never register again.

That removal sequence already exists twice, once in onDestroy and once at the start of START_TRIP_TRACKING. Each time it checks that both locationListener and locationManager are set, calls removeUpdates, then nulls both fields. A third copy in the new pause path would be one too many. I will pull it into a small public method, stopLocationUpdates, next to startLocationUpdates and use it in all three places. It is safe to call when nothing is registered. It also copes with the case where startLocationUpdates found no provider, nulled the listener and left the manager set. The null check on both fields covers that, and the manager reference is simply cleared. onDestroy keeps its order, removing the heartbeat callbacks first and then the listener, so its comment stays true.

I considered calling stopSelf for the false case, or routing it to STOP_TRIP_TRACKING. That would drop the trip id, token and snapshot held in memory, and re-enabling would then need a full START_TRIP_TRACKING. I also considered leaving the listener registered and relying only on the trackingEnabled checks. That is cheaper to write but wastes location work for as long as the pause lasts. Removing the listener and keeping the service alive in its standby state matches what onCreate already shows before a trip starts.

For the notification I reuse the standby text "后台定位待命" that onCreate passes to buildNotification. The foreground notification then goes back to exactly the wording a driver already sees before tracking starts, and no new user-facing string appears. updateNotification uses id 4102, so the text is replaced in place. A short Log.i line records the pause with the trip id, mirroring the "started" line in startLocationUpdates, so the two transitions can be told apart in logs.

Persistence follows the flag. The branch writes enabled with the requested value instead of a constant true. With enabled=false stored, a system restart with a null intent runs loadState and finds trackingEnabled false. The null-intent path then skips startLocationUpdates, so a paused trip stays paused across a process restart. tripId, token, apiBaseUrl, simulationMode and lastKnownPosition are not touched by the pause, so re-enabling resumes the same trip with the last snapshot available to the heartbeat.

Take two examples. An intent with action SET_BACKGROUND_TRACKING and no extras currently leaves trackingEnabled true and the stored enabled true, attempts registration and shows the syncing text. Under the new lines it does exactly the same, because the extra defaults to true. The same action with enabled=false currently does all of that too, since the flag is ignored. Under the new lines it leaves trackingEnabled false and stored enabled false, with locationListener and locationManager null and the notification reading "后台定位待命". Sending enabled=true afterwards registers the listener again, because the field was cleared.

Beyond the helper and the switch branch, two comments need mending. The class header lists the actions onStartCommand handles and should mention pausing. The SET_BACKGROUND_TRACKING comment has to describe the default and the pause path. The comment in START_TRIP_TRACKING about clearing the previous registration stays accurate, because the helper does the same removal and clearing.

A test next to the existing restart test should pin down several things. After an enable and then a pause, locationListener is null and the stored enabled flag is false. A fresh service given a null intent afterwards keeps tripId but registers no listener. Re-enabling yields a non-null locationListener again. The no-extra case should still end with trackingEnabled true. The test fixture probably drives these through onStartCommand the same way it drives the other actions.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that keeps the driver's position for one trip flowing to the server
  * while the app is in the background. onStartCommand handles actions that start a trip, store a
- * position, switch simulation mode, enable tracking or stop. Trip id, token, API base URL and
+ * position, switch simulation mode, enable or pause tracking, or stop. Trip id, token, API base URL and
  * flags are persisted to SharedPreferences, so loadState can restore them when the system restarts
  * the service with no intent. startLocationUpdates registers a TripLocationListener on the enabled
  * providers and passes last-known locations to saveLastPosition, which converts, stores and hands
@@ -188,6 +188,19 @@
             }
         }
         Log.i("TripLocationService", "Background location heartbeat started for trip " + tripId);
+    }
+
+    /**
+     * 移除系统定位监听并清空引用，停止服务、切换行程或暂停后台定位时调用。
+     */
+    public final void stopLocationUpdates() {
+        // Safe to call when nothing is registered. Clearing the listener lets a later
+        // startLocationUpdates register again instead of returning early.
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        locationManager = null;
     }
 
     public final SharedPreferences getPreferences() {
@@ -476,11 +489,7 @@
         // Pending heartbeat posts are removed before the listener, so no queued run executes after
         // teardown.
         handler.removeCallbacks(heartbeatRunnable);
-        if (locationListener != null && locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        locationListener = null;
-        locationManager = null;
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -503,11 +512,7 @@
                 // The previous trip's registration is removed and cleared first; otherwise
                 // startLocationUpdates would see the old listener and return without registering
                 // for the new trip.
-                if (locationListener != null && locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-                locationListener = null;
-                locationManager = null;
+                stopLocationUpdates();
                 // A missing tripId extra gives 0, and a missing token or URL gives an empty
                 // string; startLocationUpdates then logs and registers nothing.
                 tripId = intent.getIntExtra("tripId", 0);
@@ -566,12 +571,24 @@
                 return START_STICKY;
             }
             case "com.dravifen.carpool.driver.SET_BACKGROUND_TRACKING" -> {
-                // Enables tracking for the trip already held in memory without reading new trip
-                // extras; if a listener exists, startLocationUpdates returns at once.
-                trackingEnabled = true;
-                getPreferences().edit().putBoolean("enabled", true).apply();
-                startLocationUpdates();
-                updateNotification("正在持续同步车辆位置");
+                // A missing "enabled" extra counts as true, which enables tracking for the trip
+                // already held in memory without reading new trip extras; if a listener exists,
+                // startLocationUpdates returns at once.
+                boolean enable = intent.getBooleanExtra("enabled", true);
+                trackingEnabled = enable;
+                // Persisted so that a restart with a null intent keeps a paused trip paused.
+                getPreferences().edit().putBoolean("enabled", enable).apply();
+                if (enable) {
+                    startLocationUpdates();
+                    updateNotification("正在持续同步车辆位置");
+                } else {
+                    // Pausing keeps the trip id, token and last snapshot but releases the system
+                    // listener; the heartbeat and listener both check trackingEnabled, so nothing
+                    // is uploaded until tracking is enabled again.
+                    stopLocationUpdates();
+                    updateNotification("后台定位待命");
+                    Log.i("TripLocationService", "Background location paused for trip " + tripId);
+                }
                 return START_STICKY;
             }
             case "com.dravifen.carpool.driver.STOP_TRIP_TRACKING" -> {
